The receiver can relay an NTRIP caster's source table, and the RTK layer already collects the relayed STR lines and publishes them when the end marker arrives. But nothing in this class can ask for a table. A caller has to build the request text by hand and pass it to sendString2Rtk, including the quoting and the line end. Nothing checks the host or port. Lines left over from an earlier, unfinished table can also end up mixed into the next one.

The RTK layer should offer a proper source-table request. It should refuse a malformed host or port, and each request should start from an empty table. It also has to be safe to call from a thread other than the link's.

The class already handles the receiving half of the source-table exchange. handleLine checks for lines starting with "STR;" or "ENDSOURCETABLE" before it looks for a $ or #, and hands those lines to handleSourceTable. handleSourceTable appends STR lines to sourceTableLines. On the end marker it publishes a copy to SourceTable and clears the list. The sending half is missing. The class sends battery queries, pole height, tilt on and off and IMU calibration off, but it has no helper for the request that makes the receiver fetch and relay a table. The only route today is sendString2Rtk with a string the caller assembles, and that method adds no line end.

I want one public method that takes a host and a port, builds the request and sends it with CR LF. The text comes from a package-level static builder, in the same way poleHeightCommand serves both the pole-height send and RtkCommand's queued command. That way the text a SendCommand would wait for in the acknowledgement is the same text that was sent. The fixed part of the command goes into a constant beside TILT_ON and TILT_OFF, since those constants are already the shared source of command text.

Validation is the main part of the method. The host is sent between quotes on a single command line. A quote inside the host would close the field early, and a CR or LF would end the command in the middle and send the rest as a second, unrelated command. Spaces and other control characters have no place in a host name either. So I reject any character at or below a space, a double quote, and DEL. The host must also be non-null and non-empty. The port must lie between 1 and 65535. On a bad argument the method returns false and sends nothing.

I prefer the boolean return to throwing. handleLog swallows malformed input rather than propagating it, and a host typed by a user is an ordinary bad value, not a programming error. A caller can check the result and show a message. Host and port 2101 give the line CONFIG NTRIP SOURCETABLE "<host>" 2101 followed by CR LF, and the method returns true. Port 0, or a host containing a quote, gives false with nothing written to the link.

The request also clears sourceTableLines before sending. Without that, the following sequence goes wrong: a first table is cut off because the link drops or the caster stalls, and its STR lines stay in the list. The next ENDSOURCETABLE would then publish those stale lines together with the new ones. Clearing at request time makes each published table start at the request that asked for it. One gap remains. If the old table's remaining lines arrive after the new request, they still land in the new list. The dialect gives no way to tell the two tables apart, so I accept that.

Clearing from the request exposes a threading issue. offerBuffer runs on the link's thread and reaches handleSourceTable through handleLine after releasing the lineBuffer lock. The new method will usually be called from the UI, and reset can come from Device's stop sequence. ArrayList is not safe for concurrent add and clear. The field's comment is also imprecise about locking: only lineBuffer has a documented lock. I therefore lock sourceTableLines itself in all three places, which are handleSourceTable, the request method and reset.

In handleSourceTable, the copy and the clear happen together under the lock. The call to SourceTable.update happens after the lock is released. That mirrors offerBuffer, which gathers lines under its lock and handles them outside it, so SourceTable's listeners never run while the list is held. The published value is still a fresh ArrayList. An end marker with no STR lines before it still publishes an empty list, as the method's existing comment promises.

I update the field's comment to name the three places that lock it and explain why. The reset javadoc, which drops a half-relayed source table, stays true. The class header's description of the CONFIG NTRIP SOURCETABLE command also still matches, because I send exactly that syntax.

Nothing else changes for existing callers. No current signature is touched, sendString2Rtk still forwards whatever it is given, and STR lines still bypass the sentence search. The new constant and builder are package-private, as BATTERY and poleHeightCommand are, so RtkCommand could queue the request later with a matching answer head.

A test should pin down several behaviours. The builder should produce the exact command text for a sample host and port. The request should return false and send nothing for a null host, an empty host, and hosts containing a quote, a space, CR or LF. It should do the same for ports 0 and 65536, and it should accept ports 1 and 65535. Feeding "STR;a", then a request, then "STR;b" and "ENDSOURCETABLE" through offerBuffer should publish only "STR;b". A bare "ENDSOURCETABLE" should still publish an empty list.

@@ -88,6 +88,11 @@
      */
     static final String TILT_OFF = "CONFIG TILT OFF";
     /**
+     * Asks the receiver to relay a caster's source table; the host follows in quotes, then the
+     * port.
+     */
+    static final String SOURCE_TABLE = "CONFIG NTRIP SOURCETABLE";
+    /**
      * A line longer than this is not a sentence of the dialect (binary data): it is dropped.
      */
     private static final int MAX_LINE = 4096;
@@ -105,7 +110,9 @@
     private final byte[] lineBuffer = new byte[MAX_LINE];
     private int lineLength = 0;
     /**
-     * Collects STR lines until ENDSOURCETABLE hands a copy to SourceTable.
+     * Collects STR lines until ENDSOURCETABLE hands a copy to SourceTable. handleSourceTable,
+     * sendQuerySourceTableCmd and reset lock the list itself, since a request or a reset may come
+     * from another thread than the link's.
      */
     private final List<String> sourceTableLines = new ArrayList<>();
 
@@ -257,12 +264,18 @@
      * what SourceTable received; an end marker with no STR lines publishes an empty list.
      */
     private void handleSourceTable(String line) {
-        if (line.startsWith("STR;")) {
-            sourceTableLines.add(line);
-        } else {
-            SourceTable.getInstance().update(new ArrayList<>(sourceTableLines));
+        List<String> table;
+        synchronized (sourceTableLines) {
+            if (line.startsWith("STR;")) {
+                sourceTableLines.add(line);
+                return;
+            }
+            table = new ArrayList<>(sourceTableLines);
             sourceTableLines.clear();
         }
+        // Published outside the lock, like the lines offerBuffer gathers, so SourceTable's
+        // listeners do not run while the list is locked.
+        SourceTable.getInstance().update(table);
     }
 
     private void handleAcknowledgement(String line) {
@@ -444,6 +457,40 @@
     }
 
     /**
+     * Asks the receiver to fetch the source table of the caster at host and port and relay it;
+     * the table reaches SourceTable when ENDSOURCETABLE arrives. Returns false, sending nothing,
+     * for an empty host, one holding a quote, space or control character, or a port outside
+     * 1 to 65535.
+     */
+    public boolean sendQuerySourceTableCmd(String host, int port) {
+        if (!isValidCasterHost(host) || port < 1 || port > 65535) {
+            return false;
+        }
+        // Lines left from an earlier table that never reached ENDSOURCETABLE would otherwise be
+        // published together with the new one.
+        synchronized (sourceTableLines) {
+            sourceTableLines.clear();
+        }
+        sendString2Rtk(sourceTableCommand(host, port) + "\r\n");
+        return true;
+    }
+
+    private static boolean isValidCasterHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // The host is sent between quotes on one command line: a quote would end the field
+            // early, CR or LF would split the command, and no host name holds a space.
+            if (c <= ' ' || c == '"' || c == 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The dialect needs no timers of its own: the receiver streams by itself and Device's tick
      * paces the commands. Kept for Device's stop sequence.
      */
@@ -460,7 +507,9 @@
             lineLength = 0;
         }
         nmeaParser.reset();
-        sourceTableLines.clear();
+        synchronized (sourceTableLines) {
+            sourceTableLines.clear();
+        }
     }
 
     static String poleHeightCommand() {
@@ -469,4 +518,10 @@
         // acknowledgement.
         return String.format(Locale.US, "CONFIG POLE %.4f", Gnss.getInstance().getDevice().getPoleHeight());
     }
+
+    static String sourceTableCommand(String host, int port) {
+        // Like poleHeightCommand, one text for the send and for any queued answer head: port 2101
+        // gives CONFIG NTRIP SOURCETABLE "<host>" 2101.
+        return SOURCE_TABLE + " \"" + host + "\" " + port;
+    }
 }
